The promo-code detail page only knows six status values. Any other status leaves the buttons with whatever labels the layout gives them, and tapping them does nothing. A missing status crashes the page when it opens. The page also works out what each button returns by comparing its label text, so rewording a label quietly breaks that button.

An unrecognised or missing status should show an "unknown status" tip and offer the same retry and cancel choices as a failed lookup. Each button's result should be fixed per status, independent of its wording.

Today initView reads the status extra and runs it through a chain of `status.equals(...)` checks for "valid", "not_exist", "invalid", "suspend", "fail" and "overdue". Each branch sets the visibility of some views and the text of confirmBtn and cancelBtn, and all but valid and overdue also set the tip. onClick never looks at status again. For the confirm button it compares the current label with "使用", "换一个" and "重试", and for the cancel button with "暂不使用" and "取消". Only then does it build the result intent with finishFlag "1", "2", "0", "3" or "2".

There are two weaknesses here, and they have the same root. The chain has no final else. A status outside the six known values falls through every branch, so neither button gets a label from the code and the tip is never set. The buttons keep whatever the layout defines, which is probably not one of the five strings onClick tests for. Tapping them then only runs `super.onClick(view)` and nothing else, so the only way out is the close icon. A missing extra is worse: getStringExtra returns null and the first `status.equals("valid")` throws before the page is drawn. The file's own comment admits this by saying the extra must be present.

The root is that the button's meaning is stored only in its label. Handling a new status means inventing labels that onClick already understands, and any rewording has to be made in two places that nothing ties together. The header comment warns about exactly this coupling.

What I want is a final case for "anything else". It shows a tip saying the status is unknown, "优惠码状态未知", and offers the same choices as a failed lookup: "重试" returning finishFlag "0" and "取消" returning "2". A failed lookup is the closest existing meaning. The caller already knows what "0" means, probably a fresh query, and what "2" means, so no new flag value reaches it. Inventing a new flag would require the caller to handle it, and I cannot assume it does.

To make the null case fall into that branch, I turn each comparison around to `"valid".equals(status)` and so on. A null status then fails every test and lands in the else. I prefer this to substituting some default status value when the extra is absent. It keeps the stored field honest, and it does not pretend the lookup said something it did not. It also does not depend on any particular placeholder string.

For the dispatch, I add two fields, confirmFlag and cancelFlag, and a small setButtons helper. It takes both labels together with the flag each button returns. Every branch that used to call `confirmBtn.setText` and `cancelBtn.setText` calls setButtons instead, so a label and its result are decided on one line. onClick then reads the flag, not the text.

A second helper, finishWithFlag, builds the intent, puts finishFlag in it, adds the code extra only when the flag is "1", calls `setResult(1008, intent)` and finishes. This keeps today's behaviour: only the "使用" path attaches the code. A null flag returns without doing anything. With the new else branch, every path through initView sets both flags, so in practice null cannot occur. The guard simply keeps the old "label not recognised, do nothing" behaviour as a safe floor.

I considered leaving onClick's label comparisons in place and just giving the unknown case the labels "重试" and "取消". That would be a smaller change. But it keeps the same trap that made the unknown case awkward in the first place: the meaning still lives in the text. The next person to reword "取消" would again break two statuses without any warning. Moving the result next to the label removes that trap, and it is what lets the new branch be a simple declaration. So I treat it as part of the same piece of work.

The mapping per status must stay exactly what onClick produces today. That gives:
- valid: "使用"/"1" and "取消"/"2"
- not_exist, invalid and suspend: "换一个"/"2" and "暂不使用"/"3"
- fail: "重试"/"0" and "取消"/"2"
- overdue: "换一个"/"2" and "暂不使用"/"3"

The result code stays 1008 everywhere. The close icon still just calls finish with no result, so the caller keeps getting the default canceled result there. The tip texts, visibility changes and amount formatting in the existing branches are untouched. The overdue branch still reads amount and validTime from fields that only the valid branch fills. That is a separate matter, and I leave it alone here.

Two examples. With status "valid", code "ABC" and amount "20", the page today shows "20元" and "使用". Confirm returns finishFlag "1" with code "ABC", and cancel returns "2". Afterwards it shows the same text, and the flags it returns come from the setButtons call in the valid branch, not from reading the label back, with identical values.

With status "expired", which is not in the chain, the tip today is never set, the buttons keep their layout text, and tapping either button returns nothing and keeps the page open. Afterwards the tip is visible with "优惠码状态未知", confirm reads "重试" and returns finishFlag "0", and cancel reads "取消" and returns "2". With no status extra at all, the page today throws in onCreate. Afterwards it shows that same unknown state.

The comments need to follow. The header describes onClick comparing labels and says the strings in initView and onClick must stay identical. That becomes false, so I rewrite it to say the flags are chosen with the labels and to describe the fallback. The comment claiming the status extra must be present is replaced with one saying a null status falls through to the unknown case. The cancel-case comment now mentions that "取消" appears for valid, fail and the unknown status, and still returns "2", the same as "换一个". The confirm-case comment keeps its note that "1" carries the code.

For tests, the existing test harness opens this activity directly, so cases are easy to add. For each known status, a test should pin the two labels and the finishFlag each button returns, including the code extra for "使用" and its absence elsewhere. That guards the mapping against drift now that it is written as data. Two more cases should cover the new behaviour. An unrecognised status should show the unknown tip, with confirm returning "0" and cancel returning "2". A missing status should open without throwing and behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a promo-code lookup passed in through the status, code, amount and
  * validTime extras, and returns the user's choice as result 1008 with a finishFlag extra. initView
- * sets the tip, the visibility and both button labels from status. onClick decides what to return
- * by comparing those labels, so the strings set in initView and tested in onClick must stay
- * identical.
+ * sets the tip, the visibility, both button labels and the finishFlag each button returns from
+ * status, so onClick no longer depends on the label text. A missing or unrecognised status is
+ * shown as an unknown result with the same choices as a failed lookup.
  */
 package com.weltemex.health.uil.pay;
 
@@ -41,6 +41,12 @@
      */
     private String status, code, amount, validTime;
 
+    /**
+     * The finishFlag returned by the confirm and the cancel button, chosen together with their
+     * labels in initView. "1" also returns code; null means the button does nothing.
+     */
+    private String confirmFlag, cancelFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,12 @@
         closeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // The status extra must be present, since status.equals is called on it directly.
+        // The status extra may be missing; the comparisons below are written so a null status
+        // falls through to the unknown case.
         status = getIntent().getStringExtra("status");
         code = getIntent().getStringExtra("code");
         // A valid code shows its details, with the labels 使用 and 取消.
-        if (status.equals("valid")) {
+        if ("valid".equals(status)) {
             amount = getIntent().getStringExtra("amount");
             validTime = getIntent().getStringExtra("validTime");
             expireTxt.setVisibility(View.GONE);
@@ -73,37 +80,66 @@
             saleCodeTxt.setText(code);
             amountTxt.setText(amount + "元");
             periodTxt.setText(validTime);
-            confirmBtn.setText("使用");
-            cancelBtn.setText("取消");
-        } else if (status.equals("not_exist")) {
+            setButtons("使用", "1", "取消", "2");
+        } else if ("not_exist".equals(status)) {
             tipTxt.setVisibility(View.VISIBLE);
             tipTxt.setText("该优惠码不存在");
-            confirmBtn.setText("换一个");
-            cancelBtn.setText("暂不使用");
-        } else if (status.equals("invalid")) {
+            setButtons("换一个", "2", "暂不使用", "3");
+        } else if ("invalid".equals(status)) {
             tipTxt.setVisibility(View.VISIBLE);
             tipTxt.setText("该优惠码已被使用过");
-            confirmBtn.setText("换一个");
-            cancelBtn.setText("暂不使用");
-        } else if (status.equals("suspend")) {
+            setButtons("换一个", "2", "暂不使用", "3");
+        } else if ("suspend".equals(status)) {
             tipTxt.setVisibility(View.VISIBLE);
             tipTxt.setText("该优惠码正在被他人使用");
-            confirmBtn.setText("换一个");
-            cancelBtn.setText("暂不使用");
-        } else if (status.equals("fail")) {
+            setButtons("换一个", "2", "暂不使用", "3");
+        } else if ("fail".equals(status)) {
             tipTxt.setVisibility(View.VISIBLE);
             tipTxt.setText("查询失败");
-            confirmBtn.setText("重试");
-            cancelBtn.setText("取消");
-        } else if (status.equals("overdue")) {
+            setButtons("重试", "0", "取消", "2");
+        } else if ("overdue".equals(status)) {
             // overdue shows the expiry note alongside the code fields.
             expireTxt.setVisibility(View.VISIBLE);
             saleCodeTxt.setText(code);
             amountTxt.setText(amount + "元");
             periodTxt.setText(validTime);
-            confirmBtn.setText("换一个");
-            cancelBtn.setText("暂不使用");
+            setButtons("换一个", "2", "暂不使用", "3");
+        } else {
+            // Any other status, or none at all, reads as an unknown result and offers the same
+            // choices as a failed lookup.
+            tipTxt.setVisibility(View.VISIBLE);
+            tipTxt.setText("优惠码状态未知");
+            setButtons("重试", "0", "取消", "2");
         }
+    }
+
+    /**
+     * Sets both button labels together with the finishFlag each one returns, so a label can be
+     * reworded without changing what the button does.
+     */
+    private void setButtons(String confirmLabel, String confirmResult, String cancelLabel,
+                            String cancelResult) {
+        confirmBtn.setText(confirmLabel);
+        cancelBtn.setText(cancelLabel);
+        confirmFlag = confirmResult;
+        cancelFlag = cancelResult;
+    }
+
+    /**
+     * Returns result 1008 with the given finishFlag and closes the page. Flag "1" also carries the
+     * code so the caller can apply it; a null flag does nothing.
+     */
+    private void finishWithFlag(String flag) {
+        if (flag == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("finishFlag", flag);
+        if (flag.equals("1")) {
+            intent.putExtra("code", code);
+        }
+        setResult(1008, intent);
+        finish();
     }
 
     @Override
@@ -112,43 +148,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // finishFlag "1" returns the code so the caller can apply it.
-                if (confirmBtn.getText().toString().equals("使用")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("finishFlag", "1");
-                    intent.putExtra("code", code);
-                    setResult(1008, intent);
-                    finish();
-                } else if (confirmBtn.getText().toString().equals("换一个")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("finishFlag", "2");
-                    setResult(1008, intent);
-                    finish();
-                } else if (confirmBtn.getText().toString().equals("重试")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("finishFlag", "0");
-                    setResult(1008, intent);
-                    finish();
-                }
+                // finishFlag "1" returns the code so the caller can apply it; the flag was chosen
+                // in initView together with the label.
+                finishWithFlag(confirmFlag);
                 break;
             // Closing sets no result, so the caller gets the default canceled result with no data.
             case R.id.close:
                 finish();
                 break;
             case R.id.cancl_btn:
-                // finishFlag "3" means not now; 取消, shown for valid and fail, returns "2", the
-                // same as 换一个.
-                if (cancelBtn.getText().toString().equals("暂不使用")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("finishFlag", "3");
-                    setResult(1008, intent);
-                    finish();
-                } else if (cancelBtn.getText().toString().equals("取消")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("finishFlag", "2");
-                    setResult(1008, intent);
-                    finish();
-                }
+                // finishFlag "3" means not now; 取消, shown for valid, fail and an unknown status,
+                // returns "2", the same as 换一个.
+                finishWithFlag(cancelFlag);
                 break;
         }
     }
